The privacy consent dialog is only tested for the path where the player refuses twice. Nothing checks that a player who refuses once and then agrees gets consent stored, a closed dialog and a normal init reply. A test should cover this second-chance path.

On a fresh install, the disagreeing test clears preferences and starts the example game. It then presses disagree twice. The checks cover what the first refusal does: the dialog stays up and the game is not finishing. What happens afterwards is only covered for the second refusal, which closes the dialog, finishes the game, produces no init reply and stores no consent. The agree button on that dialog is never pressed in a test. The first-run consent inside TestSupport.startGame probably takes the agree path, but it always agrees straight away. So the case where consent comes after a refusal is not covered. This matters because the dialog's first disagree is meant to give the player a second chance. If agreeing after that does not store consent, does not clear the showing state, or leaves a stale refusal counted against the player, the player is stuck with no init.

I'll add a sibling test rather than extend the disagree test. That test ends with the game finishing, so it cannot go on to an agree. The new test uses the same setup: clear preferences, build the activity, and wait for the dialog through shownDialog with the disagree button id the existing test already relies on. It presses disagree once and checks that the dialog is still showing and no init reply has arrived. Then it presses agree.

After agreeing, the test waits for exactly one entry in game.received. It checks that the entry equals the success line already pinned in the first test, "init: success {\"result\":1,\"msg\":\"SUCCESS\"}". It also checks that kEYU_USER_READPRIVACY is now "1", and that the dialog, DialogStatus.isShowing and the game's finishing flag are all false. I avoid asserting on server.requests("init") here, because how startup requests are counted is probably decided in TestSupport, and the reply list already proves init completed.

For a concrete contrast: disagree, then disagree, leaves received empty and the consent string "". Disagree, then agree, should leave one received line and the consent string "1".

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void agreeingAfterOneDisagreeStoresConsentAndInits() {
+        // With no stored consent the dialog shows. One disagree keeps it up with no init reply;
+        // agreeing then closes it, stores consent as "1" and lets init reply as on a normal run.
+        SPUtils.getInstance().clear();
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        Dialog dialog = shownDialog("merit_privacy_btn_disagree");
+        view(dialog, "merit_privacy_btn_disagree").performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(game.received.isEmpty());
+        view(dialog, "merit_privacy_btn_agree").performClick();
+        waitFor("init after consent", () -> game.received.size() == 1);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(DialogStatus.isShowing);
+        assertEquals("init: success {\"result\":1,\"msg\":\"SUCCESS\"}", game.received.get(0));
+        assertEquals("1", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY));
+    }
+
+    @Test
     public void olderGameGetsConsentScreenAndLoginWaitsForIt() {
         ExampleGameActivity game = TestSupport.startGame();
         // With consent removed and id "3", init opens the full-screen consent activity instead of
